The debug start tests never check that a pushed asset arrives byte for byte. Every body they compare is short ASCII text, and every path is flat or one directory deep. A binary asset could be corrupted, or a path with a space or '#' could be decoded wrongly, and no test would catch it. Add coverage for binary content, deeper directories and such path characters.

The start helper builds one content URI per file. The index keeps the URIs distinct, and `Uri.encode` puts the target path in the fragment. The helper registers the body as an input stream with the shadow resolver. A `byte[]` is served as it is, and anything else is served as its `toString()` bytes. The existing checks read back only `"1"` through `Assets.read` in the bad-paths test. The one binary body, `w.toBytes()`, is checked only indirectly: Main runs the script it references. So the tests never assert that bytes outside printable ASCII survive the copy. Valid UTF-8 is not enough either; bytes such as 0x80 or 0xff on their own must come through. If the copy went through a reader, or a text conversion, the runtime image might still parse, while an image or font asset would be silently damaged.

Paths have the same gap. The only accepted paths are `app.runtime`, `ok.js` and `js/start.js`. Nothing shows that a path two directories deep gets its parent directories created. Nothing shows that characters needing percent-encoding in the fragment are decoded before saving. The helper encodes with `Uri.encode`, so a space becomes `%20` and a `#` becomes `%23`. The `#` case matters most because it is the fragment delimiter itself. If `DebugStart` used the raw fragment, or split on the wrong `#`, it would probably save under `a%23b.js` or truncate the name.

I would rather write a separate test than widen `badPathsAreRefusedAndRunFalseOnlyReplies`. That test is about refusal and about dropping earlier copies on a new start, and mixing in content fidelity would blur what a failure means. The new test calls `addLauncher()` and passes `run` as false, as the bad-paths test does. That keeps the launcher check out of the way and means nothing is started. The expected reply is exactly one `"OK"` with no `"Error"`, which also pins that none of these paths counts as bad.

Take the inputs as concrete values. The binary body is {0, 1, 0x80, 0xff, '\n', '\r', 0}. It should read back as the identical seven bytes, compared with `assertArrayEquals` rather than through `new String`, because a string round trip would hide replacement characters. The path `img/raw/data.bin` should be readable under that exact name. The path `docs/read me.txt` is sent in the fragment as `docs%2Fread%20me.txt` and should read back `"spaced"` under its decoded name. The path `a#b.js` becomes `a%23b.js` in the fragment and should read back `"hash"` under `a#b.js`. Today none of this is asserted. Afterwards each case fails on its own if the copy or the decoding goes wrong.

The only other change is the static import of `assertArrayEquals` next to the existing JUnit assertions. No existing check is touched or loosened.

@@ -8,6 +8,7 @@
  */
 package com.norteren.easy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -135,6 +136,20 @@
         // a new start drops the copies pushed before
         assertEquals(List.of("OK"), start(false));
         assertThrows(IOException.class, () -> Assets.read(cx, "ok.js"));
+    }
+
+    @Test
+    public void assetsKeepTheirBytesAndDecodedNestedPaths() throws Exception {
+        addLauncher();
+        // Bytes that are not valid text must be saved unchanged, deeper directories are created,
+        // and paths whose characters are percent-encoded in the fragment (a space, or the '#'
+        // delimiter itself) are saved under their decoded names. None of these counts as bad.
+        byte[] binary = {0, 1, (byte) 0x80, (byte) 0xff, '\n', '\r', 0};
+        assertEquals(List.of("OK"), start(false, "img/raw/data.bin", binary,
+                "docs/read me.txt", "spaced", "a#b.js", "hash"));
+        assertArrayEquals(binary, Assets.read(cx, "img/raw/data.bin"));
+        assertEquals("spaced", new String(Assets.read(cx, "docs/read me.txt")));
+        assertEquals("hash", new String(Assets.read(cx, "a#b.js")));
     }
 
     @Test
